On the level settings screen, every option row is just a strip of icons. The only way to learn what an icon means is to tap it, and a tap saves that choice at once. It can also trigger side effects: the pre-alarm offset reschedules the next alarm, and the duration row can raise the looping-tone warning. Users should be able to press and hold an option icon to see its meaning briefly, without changing anything. Volume rows on Android 6.0 and later should show the same percentage wording their row description uses.

Today each option icon built in getView gets a ButtonTag and a click listener that calls settingClicked. That method moves the highlight and calls setPair straight away. It refreshes the safety text, may show the "once" duration warning, and for the pre-alarm offset calls AlarmMaster.scheduleNextAlarm. Nothing else is attached to the icons. So the only way to find out which value an icon stands for is to commit to it. The description text under the row only names the option that is already stored, never one you are thinking of picking.

A press-and-hold hint fits the row well. The ButtonTag on every icon already carries what such a hint needs: the setting key in currSettingName, the icon's own option string in currSettingValue, the enum entry in currSetting, and the row's shared alarmViews array. So the long-press handler can run off the view's tag alone, just as the click handler does. I add a second listener next to the existing setOnClickListener in both icon loops, and a new method beside settingClicked that reads the tag and shows a short Toast. Toast needs one new import from android.widget, the same package the file already imports from.

The handler returns true, which tells Android the long press is consumed, so the ordinary click does not fire afterwards. That keeps the hint free of side effects. No setPair runs, there is no rescheduling, no warning dialog, and the highlight does not move. I thought about extending ButtonTag with a ready-made label string instead. But its constructor is called in two identical places, and the volume case needs its own lookup anyway. Deriving the text inside the handler keeps the tag as it is.

The volume rows on SDK 23 and later are the tricky case. There, getView replaces the row title with "Percent of Alarm Volume". It fills the description from api23levels at the stored index rather than from the stored value string. A hint built from currSettingValue would therefore show wording that differs from the description the row displays. To match, the handler finds the icon's slot by scanning the shared alarmViews array for the pressed view. That slot equals the option index, as the ButtonTag comment says. It then uses api23levels at that slot. On these rows slot 0 is never filled and stays null. The scan compares by identity and the pressed view is never null, so the empty slot is simply skipped. If no slot matched, the hint would fall back to the option string, which is still sensible.

For every other row, and for volume rows on older systems, the hint is the setting key followed by a colon and the option string. getView already uses the key as the visible row title, so it should read naturally to the user. Audio rows are untouched. They have no option icons, only the button that opens AudioPicker.

Two examples. On Android 6.0 or later, on the alarmVolume row, take the icon at slot 2. Today a long press does nothing special and a tap saves that option. With the new handler a long press shows "Percent of Alarm Volume: 25%" and stores nothing. On the alarmDuration row, take the icon whose option is the once value. Today tapping it saves "once", and if the alarm audio type is alarms or ambients it raises the looping warning. With the handler, a long press shows the duration key, a colon and "once". The stored index, the highlight and the dialog are all left alone.

Nothing callers see changes. The constructor, the adapter field the activity keeps, and the click path all behave as before. Only the extra long-press behaviour appears on option icons. The class's top comment describes tapping only, and that stays true. The new method gets its own doc comment explaining that it stores nothing.

A test should long-press an option icon and check three things: getPairIndex for that key is unchanged, the background highlight stays on the previously selected icon, and onClick is not invoked. On an SDK 23 or later configuration, it should check that the hint text for a volume icon comes from api23levels at the icon's slot and not from the raw option string.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -187,6 +188,16 @@
 	            	// Each icon's tag carries its own option string but shares the row's
 	            	// alarmViews array, so a click can reach the icon that is selected now.
 	            	alarmViews[i].setTag(new ButtonTag(settingNameString, Settings.allStrings[settingNames.get(position).ordinal()][i], settingNames.get(position), alarmViews, textViewDesc));
+
+	            	// A long press shows what the icon stands for without changing the setting.
+	            	alarmViews[i].setOnLongClickListener(
+				            new View.OnLongClickListener() {
+				                @Override
+				                public boolean onLongClick(View v) {
+				                	return settingLongClicked (v);
+				                }
+				            }
+				    );
 	
 	            	alarmViews[i].setOnClickListener(
 				            new View.OnClickListener() {
@@ -232,6 +243,16 @@
 	            	// The tag pairs this icon with option string i of the setting, which is the
 	            	// value settingClicked stores.
 	            	alarmViews[i].setTag(new ButtonTag(settingNameString, Settings.allStrings[settingNames.get(position).ordinal()][i], settingNames.get(position), alarmViews, textViewDesc));
+
+	            	// A long press shows what the icon stands for without changing the setting.
+	            	alarmViews[i].setOnLongClickListener(
+				            new View.OnLongClickListener() {
+				                @Override
+				                public boolean onLongClick(View v) {
+				                	return settingLongClicked (v);
+				                }
+				            }
+				    );
 	
 	            	alarmViews[i].setOnClickListener(
 				            new View.OnClickListener() {
@@ -317,6 +338,31 @@
     }
     
     /**
+     * Shows the meaning of a long-pressed option icon in a short toast and stores nothing. Returns
+     * true so the long press is consumed and no click follows. The icon's slot in the shared
+     * alarmViews array is its option index.
+     */
+    boolean settingLongClicked (View v) {
+    	ButtonTag buttonTag = (ButtonTag)v.getTag();
+    	String titleText = buttonTag.currSettingName;
+    	String optionText = buttonTag.currSettingValue;
+
+    	if ((Build.VERSION.SDK_INT >= 23) && (buttonTag.currSetting == Settings.ScalesT.alarmVolume || buttonTag.currSetting == Settings.ScalesT.preAlarmVolume)) {
+    		// Volume rows use the api23levels text, matching the row description getView sets.
+    		titleText = "Percent of Alarm Volume";
+    		for (int i = 0; i < buttonTag.alarmViews.length; i++) {
+    			if (buttonTag.alarmViews[i] == v) {
+    				optionText = api23levels[i];
+    				break;
+    			}
+    		}
+    	}
+
+    	Toast.makeText(context, titleText + ": " + optionText, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    /**
      * Holds everything an option icon click needs: the setting key, this icon's value, the enum
      * entry, the row's icons and the description view.
      */
